There is no way to find a todo by its title. Users can only page through a whole list (organized or not) and scan it by eye, and anyone who wants a search today has to load the full list and filter it in Java. Todos should be searchable within one list by words from their title. Every word must match, letter case should not matter for plain letters, and characters like % or _ must match literally. Results should keep the usual order and allow an optional size limit. A blank search should give the whole list.

Right now the DAO reads todos in four places: queryTodoList, query4Remind, queryUpcoming and queryTodo. Each one repeats the same steps. It gets a readable database, calls db.query on DatabaseHelper.TABLE_TODOS with a null projection, walks the cursor through fillTodoItem, then closes the cursor and the database. They differ only in the selection, the arguments, the order and, for queryUpcoming, the limit of size + "". None of them can filter on the title. The only filter a list caller has is Todo.IS_ORGANIZED, through the listMode argument.

So the missing piece is a title search. The simplest version would be a fifth copy of that query-and-loop block with a LIKE clause in the selection. I don't want a fifth copy. All four copies share a flaw: the cursor and the database are closed on straight-line code after the loop. If fillTodoItem throws halfway through, for example because getColumnIndex gives -1 for a column that isn't in the row, both stay open. Copying the block again would copy that flaw too.

I'll rewrite the read path around one private method, queryTodos(selection, selectionArgs, orderBy, limit). It does the db.query with a null projection, maps every row with fillTodoItem, and closes the cursor and database in a finally block. The cursor starts as null so the finally still works if db.query itself throws. The four public readers keep their names and signatures, and they call this method with exactly the selection, arguments and order they use today. Callers in TodosService such as queryTodoList(listMode), query4Remind(currentTime), queryUpcoming(size) and queryTodo(id) see the same results.

Some of these need care. queryUpcoming still passes size + "" as the limit, so whatever SQLite does today with a zero or negative size it still does. queryTodo used to pass no order and used moveToFirst. Now it passes a null order and a limit of "1" and returns the first element of the list, or null if the list is empty. Because _id identifies one row, the result is the same. The comment that it returns null when no row has that id stays true, so I keep it. queryTodoList and query4Remind pass a null limit, which db.query accepts and which means no LIMIT clause, as before.

Now the search itself, searchTodos(keyword, listMode, size). It always filters on Todo.IS_ORGANIZED=? with listMode, just like queryTodoList, so a search never mixes the organized and unorganized lists. The keyword is trimmed and split on runs of whitespace. Each non-empty word adds an "and" clause: Todo.TITLE LIKE ? with a backslash as the escape character. The argument for that clause is the word wrapped in percent signs.

Joining the clauses with "and" means every word has to appear somewhere in the title, in any order. I think that's what people expect when they type two words into a search box. A single LIKE on the whole phrase would be worse, because "milk buy" would then fail to find "buy milk". Case is handled by SQLite's LIKE, which by default ignores case for ASCII letters. That's why the doc comment says "for ASCII letters" and doesn't promise full Unicode folding. I considered wrapping the title in lower() and lower-casing the words in Java. That only moves the ASCII limit somewhere else, and it stops SQLite from using any index on the title, so I leave it to LIKE.

Escaping matters because the user's words go in as bound arguments, but LIKE still reads % and _ inside those arguments as wildcards. Without escaping, searching for "_" would match every title with at least one character, and "100%" would match "1000 things". The small helper escapeLike puts a backslash in front of every backslash, percent sign and underscore. The clause declares ESCAPE '\'. In the Java source that is written as "'\\'", and SQLite gets a one-character string literal holding a backslash. SQLite itself does not treat the backslash as special inside string literals, so the escape declaration is the only thing that gives it meaning here.

Two examples make this concrete. Say the keyword is "  Buy   milk " with listMode 0. After trimming and splitting, the words are "Buy" and "milk". The selection is the organized filter followed by two title LIKE clauses, with the arguments "0", "%Buy%" and "%milk%". A title like "buy oat MILK" matches and "buy bread" doesn't. Now say the keyword is "50%". The only argument besides the mode is "%50\%%". That matches "50% off shoes" but not "500 g flour". With the current lines, neither search is possible at all. A caller would have to load queryTodoList(0) and filter it in Java, doing the case and wildcard handling itself.

A blank keyword needs handling. "".trim().split("\\s+") gives an array holding one empty string, not an empty array. So the loop skips empty words rather than adding a clause that would turn into "%%". A null keyword skips the loop entirely. Either way only the list filter is left, and searchTodos(null, mode, 0) returns the same rows in the same order as queryTodoList(mode). That is the "blank search gives the whole list" behaviour the task asks for, and it means a search box can call this method unconditionally.

For size, I turn anything greater than zero into a LIMIT string and anything else into null, which means no limit. I chose this over the plain size + "" that queryUpcoming uses. A search caller that doesn't care about paging can then pass 0 without getting an empty result from "LIMIT 0". I'm not changing queryUpcoming to match, because its current behaviour for those sizes is what callers get today. The ordering is Todo.ACTION_ON ASC, the same as every list reader, so a search result lines up with the list it was taken from.

The arguments are built in a List<String> and turned into an array at the end, because their number depends on the word count. The selection is built in a StringBuilder that starts from the same Todo.IS_ORGANIZED + "=?" text queryTodoList uses. Everything uses String, StringBuilder and ArrayList, which the file already depends on, so no new imports are needed.

What stays untouched: addTodo, the attribute queries, isDone, the update, delete and organize methods, queryEarliestReminderAt and clearReminder keep their own database handling. They don't read whole Todo rows through fillTodoItem, so the shared method has nothing to offer them, and touching them would go beyond this task. fillTodoItem itself is unchanged, as is the singleton in getInstance.

For tests, the interesting cases are these. Two words in reverse order of the title should still match. A word in different letter case should match. A title without one of the words should be excluded. Searching for "%" or "_" should match only titles that actually contain that character. A search in listMode 1 should never return an unorganized todo. A null, empty or whitespace-only keyword should return the same list as queryTodoList for that mode. Size 2 should cap the result at two in ACTION_ON order, while size 0 should return everything. Regression checks should also cover the existing readers: queryTodo on a missing id still returns null, and queryUpcoming, query4Remind and queryTodoList return the same rows in the same order as before.

@@ -46,65 +46,49 @@
 	}
 
 	public List<Todo> queryTodoList(int listMode) {
-		List<Todo> list = new ArrayList<Todo>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-
 		String selection = Todo.IS_ORGANIZED + "=?";
 		String selectionArg[] = { listMode + "" };
-		String orderBy = Todo.ACTION_ON + " ASC";
-
-		Cursor c = db.query(DatabaseHelper.TABLE_TODOS, null, selection, selectionArg, null, null, orderBy);
-		while (c.moveToNext()) {
-			list.add(fillTodoItem(c));
-		}
-		c.close();
-		db.close();
-		return list;
+		return queryTodos(selection, selectionArg, Todo.ACTION_ON + " ASC", null);
 	}
 
 	public List<Todo> query4Remind(long currentTime) {
+		String selection = Todo.DONE_AT + " == ? and " + Todo.NEED_REMIND + " = ? and " + Todo.REMIND_AT + " <= ? ";
+		String selectionArg[] = { "0", "1", currentTime + "" };
+		return queryTodos(selection, selectionArg, Todo.ACTION_ON + " ASC", null);
+	}
+
+	public List<Todo> queryUpcoming(int size) {
+		String selection = Todo.DONE_AT + " == ? ";
+		String selectionArg[] = { "0" };
+		return queryTodos(selection, selectionArg, Todo.ACTION_ON + " ASC", size + "");
+	}
+
+	public Todo queryTodo(long id) {
+		List<Todo> found = queryTodos(Todo._ID + "=?", new String[] { id + "" }, null, "1");
+		// Returns null when no row has that id.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Runs one query over the todos table and maps every row with fillTodoItem. The cursor and
+	 * the database are closed even when reading a row throws.
+	 */
+	private List<Todo> queryTodos(String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<Todo> result = new ArrayList<Todo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-
-		String selection = Todo.DONE_AT + " == ? and " + Todo.NEED_REMIND + " = ? and " + Todo.REMIND_AT + " <= ? ";
-		String selectionArg[] = { "0", "1", currentTime + "" };
-		String orderBy = Todo.ACTION_ON + " ASC";
-
-		Cursor c = db.query(DatabaseHelper.TABLE_TODOS, null, selection, selectionArg, null, null, orderBy);
-		while (c.moveToNext()) {
-			result.add(fillTodoItem(c));
-		}
-		c.close();
-		db.close();
+		Cursor c = null;
+		try {
+			c = db.query(DatabaseHelper.TABLE_TODOS, null, selection, selectionArgs, null, null, orderBy, limit);
+			while (c.moveToNext()) {
+				result.add(fillTodoItem(c));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
 		return result;
-	}
-
-	public List<Todo> queryUpcoming(int size) {
-		List<Todo> result = new ArrayList<Todo>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String selection = Todo.DONE_AT + " == ? ";
-		String selectionArg[] = { "0" };
-		String orderBy = Todo.ACTION_ON + " ASC";
-		Cursor c = db.query(DatabaseHelper.TABLE_TODOS, null, selection , selectionArg, null, null, orderBy, size + "");
-		while (c.moveToNext()) {
-			result.add(fillTodoItem(c));
-		}
-		c.close();
-		db.close();
-		return result;
-	}
-
-	public Todo queryTodo(long id) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(DatabaseHelper.TABLE_TODOS, null, Todo._ID + "=?", new String[] { id + "" }, null, null, null);
-		Todo todo = null;
-		// Returns null when no row has that id.
-		if (c.moveToFirst()) {
-			todo = this.fillTodoItem(c);
-		}
-		c.close();
-		db.close();
-		return todo;
 	}
 
 	private Todo fillTodoItem(Cursor c) {
@@ -126,6 +110,33 @@
 		return todo;
 	}
 
+	/**
+	 * Finds the todos of one list whose title contains every word of the keyword, ignoring case
+	 * for ASCII letters. % and _ in the keyword match literally. A null or blank keyword matches
+	 * every todo of the list. The result is ordered like queryTodoList.
+	 * @param keyword words to look for in the title, separated by whitespace
+	 * @param listMode the same value queryTodoList takes
+	 * @param size the most todos to return; zero or less means no limit
+	 * @return the matching todos
+	 */
+	public List<Todo> searchTodos(String keyword, int listMode, int size) {
+		StringBuilder selection = new StringBuilder(Todo.IS_ORGANIZED + "=?");
+		List<String> args = new ArrayList<String>();
+		args.add(listMode + "");
+		if (keyword != null) {
+			String[] words = keyword.trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].length() == 0) {
+					continue;
+				}
+				selection.append(" and ").append(Todo.TITLE).append(" LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(words[i]) + "%");
+			}
+		}
+		String limit = size > 0 ? size + "" : null;
+		return queryTodos(selection.toString(), args.toArray(new String[args.size()]), Todo.ACTION_ON + " ASC", limit);
+	}
+
 	public String queryAttribute(long id, String attr) {
 		// When the id has no row the ContentValues is empty, so this returns null.
 		return this.queryAttributes(id, new String[] { attr }).getAsString(attr);
@@ -231,4 +242,20 @@
 		db.close();
 		return num == 1;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so a word matches literally
+	 * under ESCAPE '\'.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
